When the attendance history request fails, the calendar screen says nothing. If the very first load fails, the calendar is never built and the screen stays blank. If a load fails after the user switches months, the calendar keeps the previous month's sign-in marks under the new month's heading, so it looks like real data.

A failed load should be visible. The user should be told which year and month could not be loaded. That month should show no marks instead of stale ones. A failed first load should still leave a usable calendar the user can navigate.

Right now every reply to getSignHistory goes through onResultReceived. A reply equal to "SYSTEM_ERR" skips the whole branch. Nothing is parsed, nothing is passed to the calendar, and the user sees no message. The comment in that method says so openly: the calendar keeps what it last showed. That is the weakness I want to address. The user has no way to tell a month with no attendance apart from a month whose data never arrived, or from a month that still shows the previous month's marks.

There are two failure cases, and they behave differently. The first is a failed first load. mIsInit starts true, and only a successful reply calls calendarview.initView. So when the first reply is SYSTEM_ERR, initView is never called. The calendar is probably then never built, and the month-switch callback that would clear mIsInit can probably never fire either, which leaves the screen stuck. The second is a failed month switch. clickYmData sets mIsInit to false and calls getWorkTime. That replaces teaWorkTimeList with a fresh empty list and sends the request. When the reply fails, setTeaWorkTimeList is never called, so the calendar keeps drawing the old month's marks.

What I want is one visible outcome for both cases. A short message names the failing year and month, and the calendar is built or refreshed with an empty list. Toast from the Android SDK is the natural way to show a transient notice here. The file has no dialog or error view of its own, and the message needs no action from the user, so this needs a new import of android.widget.Toast.

To name the month in the message, the activity has to remember what it last asked for. The reply itself carries no year or month. I will add two String fields holding the requested year and month, set in getWorkTime just before the request goes out. initData currently builds its own copy of the same request with String.valueOf(month_c) and String.valueOf(year_c). Rather than set the fields in two places, I will have initData call getWorkTime with those same two strings. The parameters sent to the service stay identical: workDateMonth and workDateYear as unpadded strings, to the same wt0060 method. The only extra effect is that teaWorkTimeList is reset to an empty list a second time, which is harmless.

The empty list needed on failure already exists. getWorkTime assigns a new ArrayList to teaWorkTimeList before each request, and a failed reply never overwrites it. So in the failure path I can pass teaWorkTimeList to the calendar exactly as the success path does. That lets me move the initView/setTeaWorkTimeList choice out of the success-only block, so both outcomes share it. Parsing stays where it is, and the toast goes in an else branch.

I also have to move where mIsInit is cleared. Today clickYmData clears it, which ties the flag to a user action rather than to whether the calendar has been built. Once a failed first reply also builds the calendar through initView, the honest place to clear it is right after that initView call. Then clickYmData no longer needs to touch it. Any later reply, successful or not, refreshes through setTeaWorkTimeList. I will rewrite the field comment to say this, because it currently states that the first month change clears the flag. The comment in clickYmData that explains the flag goes away together with the assignment.

Here is an example. The screen opens in March 2024, so initData requests year "2024" and month "3", and the reply is SYSTEM_ERR. Today nothing happens: no calendar, no message. With the new lines, the calendar is built with an empty list, mIsInit becomes false, and a toast reads "2024年3月考勤记录获取失败". In a second example, March loads fine and the user moves to April. getWorkTime stores "2024" and "4", and that reply fails. Today April shows March's marks. With the change, setTeaWorkTimeList receives the empty list, April shows no marks, and the toast reads "2024年4月考勤记录获取失败".

There is one edge case. If the user switches months faster than replies arrive, the stored year and month belong to the latest request, so a late failure from an earlier request would be reported under the newer month. The same race already exists for teaWorkTimeList today, and the service reply gives nothing to match on, so I accept it rather than add request tracking. The success path is unchanged: whatever WSHelper.getResData returns still goes to the calendar the same way as before. The day-click handler and its zero-padded date for AT0062 are untouched.

A test should check three things. First, a SYSTEM_ERR first reply still leads to initView with an empty list, and the next reply goes to setTeaWorkTimeList. Second, a failed month switch passes an empty list, not the previous month's data. Third, the toast text contains the year and month exactly as they were requested, unpadded. The existing test that checks AT0060 opens this activity is not affected, and AT0060 still starts it with the same class.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.framework.db.entity.TSchTeaWorkTime;
 import cn.com.fenlatro.xiaoqi.activity.SchBaseActivity;
@@ -46,10 +47,19 @@
 	 */
 	private List<TSchTeaWorkTime> teaWorkTimeList;
 	/**
-	 * Starts true so the first reply builds the calendar; the first month change clears it, and
-	 * nothing shown sets it back.
+	 * Starts true so the first reply, successful or not, builds the calendar; it is cleared right
+	 * after that build, and nothing shown sets it back.
 	 */
 	private boolean mIsInit = true;
+	/**
+	 * Year of the last getSignHistory request, as sent to the service; used to name the month in
+	 * the failure message.
+	 */
+	private String mReqYear;
+	/**
+	 * Month of the last getSignHistory request, as sent to the service (no zero padding).
+	 */
+	private String mReqMonth;
 
 	@Override
 	public void onIcCreate(Bundle savedInstanceState) {
@@ -82,13 +92,7 @@
 		int year_c = Integer.parseInt(currentDate.split("-")[0]);
 		int month_c = Integer.parseInt(currentDate.split("-")[1]);
 		// 请求数据
-		JSONObject param = new JSONObject();
-		super.setJSONObjectItem(param, "workDateMonth", String.valueOf(month_c));
-		super.setJSONObjectItem(param, "workDateYear", String.valueOf(year_c));
-		// 请求数据
-		WebServiceTool wst = new WebServiceTool(this, param, "wt0060", "getSignHistory");
-		wst.setOnResultReceivedListener(this);
-		asyncThreadPool.execute(wst);
+		getWorkTime(String.valueOf(year_c), String.valueOf(month_c));
 	}
 
 	@Override
@@ -112,9 +116,6 @@
 		calendarview.setClickYmDataListener(new ClickYmDataListener() {
 			@Override
 			public void clickYmData(String year, String month) {
-				// Makes later replies refresh the existing calendar through setTeaWorkTimeList
-				// rather than call initView again.
-				mIsInit = false;
 				getWorkTime(year, month);
 			}
 		});
@@ -134,6 +135,9 @@
 	public void getWorkTime(String year, String month) {
 		JSONObject param = new JSONObject();
 		teaWorkTimeList = new ArrayList<TSchTeaWorkTime>();
+		// Remembered so a failed reply can name the month it was for.
+		mReqYear = year;
+		mReqMonth = month;
 		// Year and month are sent exactly as the calendar passed them, with no padding, unlike the
 		// date built in clickData.
 		super.setJSONObjectItem(param, "workDateMonth", month);
@@ -149,21 +153,26 @@
 		if (wsMethod != null) {
 			switch (wsMethod) {
 			case "getSignHistory":
-				// A SYSTEM_ERR reply is ignored: nothing is parsed and the calendar keeps what it
-				// last showed.
 				if (!StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
 					// The anonymous TypeToken subclass carries the generic List<TSchTeaWorkTime>
 					// type to the parser, which a plain class literal cannot express.
 					teaWorkTimeList = (List<TSchTeaWorkTime>) WSHelper.getResData(retJson,
 							new TypeToken<List<TSchTeaWorkTime>>() {
 							}.getType());
-					// Only the first response, from initData, builds the calendar. Month-switch
-					// responses pass the list through setTeaWorkTimeList instead.
-					if (mIsInit == true) {
-						calendarview.initView(teaWorkTimeList);
-					} else {
-						calendarview.setTeaWorkTimeList(teaWorkTimeList);
-					}
+				} else {
+					// A SYSTEM_ERR reply leaves teaWorkTimeList as the empty list getWorkTime made,
+					// so the month shows no marks instead of the previous month's ones.
+					Toast.makeText(this, mReqYear + "年" + mReqMonth + "月考勤记录获取失败",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Only the first response, from initData, builds the calendar, even when it failed,
+				// so the user can still change months. Later responses pass the list through
+				// setTeaWorkTimeList instead.
+				if (mIsInit == true) {
+					calendarview.initView(teaWorkTimeList);
+					mIsInit = false;
+				} else {
+					calendarview.setTeaWorkTimeList(teaWorkTimeList);
 				}
 				break;
 			}
